Make paging of the window list dependable. Today every call for more windows sends a request, even while an earlier one is still waiting, so the same page can arrive twice and its windows are listed twice. Whether a reply counts as the first page is also decided only after it returns, when the list may have moved on.

Wanted: one request at a time, with extra calls ignored; each reply judged by the position it was asked for. After the server answers with an empty list, further calls show the usual no-more-data notice without asking again, while a blank reply stays retryable. Once the screen is destroyed, the loading dialog closes, late replies are dropped and no new request starts.

The present getData has no notion of a request already being under way. Each call builds a new Thread, and its worker puts whatever lastID holds at that moment into InformationID. The cursor only moves when a reply has been handled on the handler's side, so between sending and handling there is a window, as long as the network takes, in which every further call asks for exactly the same page.

Nothing downstream catches that. The handler parses a reply that is neither "[]" nor blank and adds all of it to windowList, without comparing it with what is there. A page that comes twice is therefore listed twice. getData is public, and the caller for later pages is probably list code reacting to scrolling, which is just the kind of caller that fires several times near the end of a list.

With values: suppose twenty windows are loaded and lastID is "120". Two calls arrive close together. Under the present lines both workers send InformationID "120", both get the next twenty windows, and windowList grows from 20 to 60 where 40 is right. Under the new lines the first call sets isLoading and starts a worker with cursor "120"; the second finds isLoading true and returns. One reply arrives, and windowList holds 40.

The second weakness sits in the worker itself. It reads lastID twice: once for the request parameter and once after HttpRequestDefault returns, to choose between 0 and 1 for msg.what. Those reads are separated by the whole round trip and happen off the thread that runs the handler. If two requests go out with an empty cursor and the first reply is handled before the second returns, the second worker sees "120" and labels its reply as a later page, although it asked for the first one.

I want the cursor to belong to the request. PageLoader takes it in its constructor, getData passes lastID at the moment of the call, and the same final field feeds both InformationID and the choice of message code. For an empty cursor the code is MSG_FIRST_PAGE whatever happens to lastID meanwhile, and for "120" it is MSG_NEXT_PAGE. The numbers stay 0 and 1, and the request keeps its url, its parameter names and its count of "20".

One alternative is to let duplicate requests run and filter windows by id when they arrive. That hides the symptom but still spends the traffic, still refreshes the adapter for nothing, and needs a rule for windows whose id is blank or repeated. Another is to lock getData and hold the second caller until the first reply is in, which would block the caller's thread. Ignoring a call while a page is on its way is simpler, and it loses nothing because that reply delivers the very page the second caller wants.

Where isLoading is released matters. I clear it in handleMessage before the try block, not at the end of the success path. Everything inside the try, from dialog.dismiss to the parsing, can throw, and a flag cleared only after success would then stay set and end paging for good. Cleared first, a reply that fails to parse leaves the screen able to ask again. In getData I set the flag directly before starting the thread, after the dialog has been shown, so a failure in showing the dialog cannot leave it stuck either.

The end of the list is the third gap. When the reply is "[]", the handler shows the no-more-data notice and remembers nothing, so the next call sends the same cursor and receives the same answer. With isEndReached set at that point, a later call shows the notice at once and returns. The user sees the same text, only without a round trip. For a cursor "140" answered by "[]", five more calls mean five more requests now and none afterwards.

I have to keep "[]" apart from a blank reply, although both land in the same else branch. "[]" is an answer about the list. An empty or whitespace reply probably means that the request went wrong, and treating it as the end would lock the user out after one bad connection. So only EMPTY_PAGE sets isEndReached; a blank reply still shows the notice, and the next call asks for the same page again. An empty first page also counts as the end for the life of the screen, which seems fair.

I considered treating a page with fewer than twenty windows as the end, which would save the final request. The code only asks for twenty through InformationNum; nothing in it promises that the server fills every page, so a short page in the middle would cut the list off. Waiting for "[]" costs one request and is certain.

Then there is the reply that arrives after onDestroy. That method sets adapter to null, so a later-page reply would run into the null at setData, with the exception printed by the catch, and a first-page reply would build a new adapter for a screen that is gone. I set isClosed there, remove whatever is queued in mHandler, and let handleMessage return early for a message sent afterwards. getData also returns when isClosed is true, so no new request starts for a dead screen.

Dropping late replies has one consequence I must not miss: handleMessage is where the loading dialog is dismissed. If the user leaves during the first load, nothing would dismiss it any more. So onDestroy dismisses it itself, with the same null check that getData uses around show. Dismissing a dialog that is already closed does no harm.

The three flags are plain fields, which is right only if getData is called on the thread that runs the handler. The notice shown straight from getData leans on the same assumption. Callers reacting to scrolling satisfy it, and I state it in the method's comment; other callers still have to be checked. It also remains to be checked that no caller waits for an adapter refresh after asking past the end, since that call now produces only the notice.

A test should use a request stub that can be held back. Two calls during one pending request must yield one request and one copy of the page. A reply to an empty cursor must be handled as the first page. After "[]" a call must send nothing and show the notice, whereas after a blank reply it must send the same cursor again. A reply that cannot be parsed must not stop the next call. Finally, destroying the screen with a request pending must close the dialog and leave adapter null when the reply comes in.

@@ -5,6 +5,10 @@
  * windowList, keeps the last id as the cursor for the next request, rebuilds displayList and pads
  * it through setLocation. The first page creates the adapter, and each later page passes it the
  * new list.
+ *
+ * Pages are loaded strictly one after another. A call to getData while a page is on its way is
+ * ignored, and once the server has answered with an empty list no further request is sent. Replies
+ * that arrive after the activity is destroyed are dropped.
  */
 package cn.velvara.activity.infocenter.window;
 
@@ -37,12 +41,31 @@
 import java.util.Map;
 
 public class WindowActivity extends BaseActivity implements View.OnClickListener {
+	/** Message code of a reply to a request that was sent with an empty cursor. */
+	private static final int MSG_FIRST_PAGE = 0;
+	/** Message code of a reply to a request that continued after a known window. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** The reply with which the server says that no window follows the cursor. */
+	private static final String EMPTY_PAGE = "[]";
+
 	/**
 	 * Paging cursor. It stays empty until a non-empty page arrives, then holds the id of the last
-	 * window received. It is sent as InformationID and decides whether a reply counts as the first
-	 * page or a later one.
+	 * window received. Each request takes its own copy when it is started, so a reply is always
+	 * judged by the cursor it was asked with.
 	 */
 	private String lastID = "";
+	/**
+	 * True from the start of a request until its reply reaches the handler.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has answered with an empty list.
+	 */
+	private boolean isEndReached = false;
+	/**
+	 * True once the activity is destroyed. Replies are dropped from then on.
+	 */
+	private boolean isClosed = false;
 	boolean isFirst = true;
 	private LoadingDialog dialog = null;
 	private ImageButton img_back = null;
@@ -60,13 +83,19 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isClosed) {
+				return;
+			}
+			// Released before the reply is read, so that a page that fails to parse can be
+			// asked for again.
+			isLoading = false;
 			try {
 				dialog.dismiss();
 				String result = String.valueOf(msg.obj);
 				Log.i("TAG", "result--" + result);
 				// A reply of "[]" or only whitespace leaves the lists and cursor unchanged and
 				// shows a no-more-data notice, though the adapter step below still runs.
-				if (!result.equals("[]") && !(result.trim().length() <= 0)) {
+				if (!result.equals(EMPTY_PAGE) && !(result.trim().length() <= 0)) {
 					List<Window> paserArray = JsonParser.paserArray(result,
 							Window.class);
 					windowList.addAll(paserArray);
@@ -82,11 +111,15 @@
 					displayList.addAll(windowList);
 
 				} else {
-					ToastUtils.show(getString(
-							R.string.crm_bid_apply_net_data_no_more));
+					// Only an empty list ends the paging. A blank reply says nothing about the
+					// list, so the same page may be asked for again.
+					if (result.equals(EMPTY_PAGE)) {
+						isEndReached = true;
+					}
+					showNoMoreNotice();
 				}
 
-				if (msg.what == 0) {
+				if (msg.what == MSG_FIRST_PAGE) {
 					setLocation();
 					if (!displayList.isEmpty()) {
 						displayList.get(0).setFirst(true);
@@ -94,7 +127,7 @@
 					adapter = new WindowDetailAdapter(displayList, WindowActivity.this);
 				}
 
-				if (msg.what == 1) {
+				if (msg.what == MSG_NEXT_PAGE) {
 					setLocation();
 					adapter.setData(displayList);
 				}
@@ -141,6 +174,11 @@
 		getData();
 	}
 
+	private void showNoMoreNotice() {
+		ToastUtils.show(getString(
+				R.string.crm_bid_apply_net_data_no_more));
+	}
+
 	private void downFile(Context context, String filename, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			DownLoadUtil downLoadUtil = new DownLoadUtil(WindowActivity.this,
@@ -152,7 +190,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that follows the last window received. The call is ignored while another
+	 * page is on its way or after the activity is destroyed. At the end of the list it only shows
+	 * the no-more-data notice. Call it on the thread that created the activity, because the paging
+	 * state is not synchronized.
+	 */
 	public void getData() {
+		if (isLoading || isClosed) {
+			return;
+		}
+		if (isEndReached) {
+			showNoMoreNotice();
+			return;
+		}
+
 		// Only the first request shows the loading dialog.
 		if (isFirst) {
 			isFirst = false;
@@ -161,28 +213,39 @@
 			}
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String url = ReverseProxy.getInstance().GET_GSKW_LIST;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("InformationID", lastID);
-				params.put("InformationNum", "20");
-				String result = MyApplication.requestHome
-						.HttpRequestDefault(url, params, true);
-				Message msg = new Message();
-				// The cursor is read after the reply returns: an empty cursor marks the first page
-				// (0) and anything else a later page (1).
-				if ("".equals(lastID)) {
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-				}
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		}).start();
+		isLoading = true;
+		new Thread(new PageLoader(lastID)).start();
+	}
+
+	/**
+	 * Requests one page on a worker thread and posts the raw reply to mHandler. It works only with
+	 * the cursor it was given and never reads lastID, which belongs to the handler's thread.
+	 */
+	private class PageLoader implements Runnable {
+		private final String cursor;
+
+		PageLoader(String cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void run() {
+			String url = ReverseProxy.getInstance().GET_GSKW_LIST;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("InformationID", cursor);
+			params.put("InformationNum", "20");
+			String result = MyApplication.requestHome
+					.HttpRequestDefault(url, params, true);
+			Message msg = new Message();
+			// An empty cursor asked for the first page, anything else for a later one.
+			if ("".equals(cursor)) {
+				msg.what = MSG_FIRST_PAGE;
+			} else {
+				msg.what = MSG_NEXT_PAGE;
+			}
+			msg.obj = result;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -194,6 +257,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// The handler no longer gets to dismiss the dialog, so it is closed here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		adapter = null;
 		System.gc();
 	}
